The performance section can stay on a different period than its record. If the record's period changes after the page's request is built but before the web app is ready, the web app never hears of it, even when the record loads again with that value. The first request also asks for period 1 when the record already holds another one. The page should end up on the record's period: the first request should use it, and a missed change should go out on the next record load or layout-ready signal. Nothing should be sent when the web app already has the right period, or before the first request. Missing or non-integer values should still mean 1.

The period lives in one field of `PerformanceSubscription`, and that field plays two roles. It is the value the page should show, which `createRequest` puts into the `PerformanceRequest`, and it is also what `setPeriod` compares against to decide whether the web app needs a `PeriodUpdate`. These roles agree only as long as every change of the field reaches the web app.

They stop agreeing in `setPeriod`. It sends an update only if `p != period && isWebAppReady()`, and then it assigns `period = p` in every case. When the web app is not ready, the new value is stored and nothing is sent. The comment there relies on `createRequest` to deliver it later, which is true only if a request is still to be built. If the request already exists, it holds the old period and nothing corrects it.

A concrete sequence shows this. The subscription starts with `period` at 1 and `createRequest` builds a request with 1. A record then loads with the value "3" while the web app is still starting, so `setPeriod(3)` stores 3 and sends nothing. Later the web app is ready and the record loads again with "3". Now `p != period` compares 3 with 3, so again nothing is sent. The page keeps showing period 1 until the record's period changes to something else or another request is built.

The opposite mistake is possible too. If the record goes back to "1" in that state, the present lines see 1 against 3 and send a `PeriodUpdate` for 1, although the web app was given 1 from the beginning. That is harmless, but it confirms that the comparison is against the wrong thing. The question is what the web app was last told, not what the record said last.

There is a second weakness at the start. The field is initialised to 1, and only `onRecordLoaded` replaces it. The subscription receives the record in its constructor, and that record may already have a period. If a request is built before `onRecordLoaded` runs, it asks for period 1 even though the record says "3". At best the page loads the wrong period and is corrected afterwards. At worst it runs into the lost update described above.

So I split the two roles. `period` stays the wanted value, still a public `@JvmField` under the same name, and a private nullable `sentPeriod` records what the web app was last given. `createRequest` sets it to the period it puts into the request. A new method, `sendPeriodIfOutdated`, compares the two, sends a `PeriodUpdate` if they differ and the web app is ready, and then records the value as sent. `setPeriod` becomes an assignment followed by that call.

With the same sequence, the request with 1 leaves `sentPeriod` at 1. The load of "3" before readiness sets `period` to 3 and sends nothing, but the difference is now remembered. When "3" loads again on a ready web app, 1 differs from 3, so `PeriodUpdate.create(3)` goes out and `sentPeriod` becomes 3. A further load of "3" sends nothing. If the record had gone back to "1" instead, nothing would be sent, because the web app already has 1.

I considered a smaller fix: leave `period` unchanged when the web app is not ready, so that the next `setPeriod` still sees a difference. That would break the other path, because a request built later would then carry the old value. A boolean for a pending change would also work, but it has to be cleared in `createRequest` and would still send an update after the record had gone to "3" and back to "1". Remembering the last sent value handles both cases with one comparison.

Waiting for another record load is not enough, since the record may not load again soon. `onLayoutReady` already acts on an active subscription, so it is a natural second chance to catch up. I call `sendPeriodIfOutdated` after `refresh()`, in that order on purpose: if the refresh builds a request, `createRequest` has already brought `sentPeriod` up to date and the call does nothing. If it builds none, the missed period goes out, provided the web app is ready. Should the refresh build its request asynchronously, the page could get an update with the same period shortly before the request, which should be harmless.

`sentPeriod` is null until the first request is built, and in that state `sendPeriodIfOutdated` sends nothing. This differs slightly from today, where a changed period on a ready web app triggers an update even if no request exists yet. I think holding back is right, because the first request reads `period` when it is built and so carries the newest value. This relies on the base class always obtaining its request from `createRequest`, which is probably so but worth checking.

I do not reset `sentPeriod` in `onStop`. A subscription that starts again most likely builds a new request, which overwrites the value anyway. If it did not, a reset would leave the field null and would block every later update. Keeping the old value means that a period changed in the meantime is still recognised as different.

For the initial value, the parsing has to be usable from both the subscription and `onRecordLoaded`, so it moves into a private companion function, `periodOf`. Its rules are those of the present code: a value accepted by `PortfolioUtils.hasValue` is converted with `toInt()`, and a missing value or a `NumberFormatException` yields 1. "3" gives 3 and "abc" gives 1, as before. The 1 gets a named constant, since it is now the fallback of one function rather than a literal in two places. A record that loads without a period therefore still moves the page to 1. That is documented behaviour, and I leave it alone.

The comments need to follow. The header says the value is either sent or kept for the next `PerformanceRequest`, which is exactly the assumption that fails, so it should describe the remembered period and the moments when an update is made up for. The comment on `onLayoutReady` needs the extra step, and the examples for "3" and "abc" belong with `periodOf`, leaving `onRecordLoaded` with a short description of handing the value on.

A test should pin down the sequences rather than single calls. With a record that has "3" at construction, the first request must carry 3. With a request built for 1 and a web app that is not ready, `setPeriod(3)` must send nothing, and once the web app is ready either a repeated `setPeriod(3)` or a layout-ready signal must produce exactly one update with 3. Going to 3 and back to 1 before readiness must produce none. Finally, a changed period before any request must send nothing and must appear in the request that follows.

@@ -1,8 +1,12 @@
 /*
  * Shows the performance section of contract details as a web app page whose period comes from the
- * loaded record. When the record loads, its period value is parsed and handed to
- * PerformanceSubscription, which either sends a PeriodUpdate to a ready web app or keeps the value
- * for the next PerformanceRequest. Starting the subscription registers a new WebDrivenCommand with
+ * record. PerformanceSubscription starts with the period of the record it is created for and takes
+ * over the period of each record that loads. It also remembers which period the web app was last
+ * given, by a PerformanceRequest or by a PeriodUpdate. While the two differ, a ready web app gets a
+ * PeriodUpdate on the next record load or layout-ready signal, so a change that comes too late for
+ * the request and too early for the web app is not lost.
+ *
+ * Starting the subscription registers a new WebDrivenCommand with
  * ControlRegistry, and stopping it unsets that command, so the two steps come in pairs. Incoming
  * JSON is reduced to its "P" object before it is passed on.
  */
@@ -38,12 +42,16 @@
 
     /**
      * Refreshes only an active subscription, so a layout-ready signal that arrives before the
-     * subscription starts or after it stops does nothing.
+     * subscription starts or after it stops does nothing. The signal also makes up for a period
+     * that changed while the web app was not ready to take it.
      */
     override fun onLayoutReady() {
         val s = subscription4
         if (s != null && s.isActive()) {
             s.refresh()
+            // A request built by the refresh already carries the current period; in that case
+            // nothing more is sent here.
+            s.sendPeriodIfOutdated()
         }
     }
 
@@ -56,11 +64,23 @@
     }
 
     class PerformanceSubscription(key: SubscriptionKey, sd: ContractDetails4SectionDescriptor, record: Record, logic: ContractDetails4SectionFragLogic, acceptData: Boolean) : ContractDetails4BaseWebappFragment.Subscription(key, sd, record, logic, acceptData) {
+        /**
+         * Period the page should show. It starts with the value of the record the subscription is
+         * created for, so a request built before the record loads asks for the right period.
+         */
         @JvmField
-        var period = 1
+        var period: Int = periodOf(record)
+
+        /**
+         * Period the web app was last given, by a PerformanceRequest or a PeriodUpdate. It is null
+         * until the first request is built, and that request carries the period itself.
+         */
+        private var sentPeriod: Int? = null
 
         override fun createRequest(): WebAppRequest {
-            return PerformanceRequest(record.conidExch(), period)
+            val requested = period
+            sentPeriod = requested
+            return PerformanceRequest(record.conidExch(), requested)
         }
 
         override fun onStop() {
@@ -71,14 +91,29 @@
             super.onStop()
         }
 
+        /**
+         * Stores the period and passes it on at once if the web app is ready and was last given
+         * another one.
+         */
         fun setPeriod(p: Int) {
-            // A changed period goes to the web app at once only if the app is ready; otherwise
-            // only the field changes and createRequest sends it later. Setting the same value
-            // again sends nothing.
-            if (p != period && isWebAppReady()) {
-                sendRequest(PeriodUpdate.create(p))
+            period = p
+            sendPeriodIfOutdated()
+        }
+
+        /**
+         * Sends a PeriodUpdate if the web app is ready and was last given a period other than the
+         * current one. The comparison is with the period that was sent, not with the one set
+         * before: after a request for 1, a change to 3 that finds the web app not ready stays
+         * outstanding until a later call finds it ready.
+         */
+        fun sendPeriodIfOutdated() {
+            val current = period
+            val sent = sentPeriod
+            // Without a request so far there is nothing to correct: the first one reads period.
+            if (sent != null && sent != current && isWebAppReady()) {
+                sendRequest(PeriodUpdate.create(current))
+                sentPeriod = current
             }
-            period = p
         }
 
         override fun createUrlLogic(): RestWebAppUrlLogic {
@@ -141,25 +176,37 @@
     }
 
     /**
-     * The period defaults to 1 when the record has no value or the value is not an integer: "3"
-     * gives 3, "abc" gives 1. Nothing happens while there is no subscription.
+     * Hands the period of the loaded record to the subscription. Nothing happens while there is
+     * no subscription.
      */
     override fun onRecordLoaded(record: Record, ff: FieldFilter?) {
-        val value = record.periodValue()
         val s = subscription4
         if (s != null) {
-            var p = 1
+            s.setPeriod(periodOf(record))
+        }
+    }
+
+    companion object {
+        const val TAG = "ContractDetails4PerformanceSectionFragment"
+
+        /**
+         * Period used for a record that gives no usable one.
+         */
+        private const val DEFAULT_PERIOD = 1
+
+        /**
+         * Returns the period of the record, or DEFAULT_PERIOD when the record has no value or the
+         * value is not an integer: "3" gives 3, "abc" gives 1.
+         */
+        private fun periodOf(record: Record): Int {
+            val value = record.periodValue()
             if (PortfolioUtils.hasValue(value)) {
                 try {
-                    p = value!!.toInt()
+                    return value!!.toInt()
                 } catch (ignored: NumberFormatException) {
                 }
             }
-            s.setPeriod(p)
-        }
-    }
-
-    companion object {
-        const val TAG = "ContractDetails4PerformanceSectionFragment"
+            return DEFAULT_PERIOD
+        }
     }
 }
